The waypoint screen steps through every saved waypoint in one long ring, so finding the few in a given dimension means clicking past all the rest. Let the player narrow the screen to one dimension at a time with a button under the others, going from all dimensions through each that has a waypoint, lowest first, and back to all. The arrows and the counter should then cover only those waypoints, and a waypoint left out should give way to the first one that fits. The button should show the current choice and be disabled when nothing is saved. The screen opens on all dimensions, behaving as it does today.

The screen shows one waypoint at a time, and the only way to reach another is to click an arrow. The handler reads the size of the whole list and moves selection by one with a modulo, so every saved waypoint sits in a single ring. The detail text does print each waypoint's dimension, but nothing lets the player act on it. Someone with waypoints spread over several dimensions has to click through all of them and read that line each time.

The important constraint is what selection means. It is public, it is documented as a zero-based index into WaypointData.waypoints, and a test looks up a waypoint's name by passing the screen's selection straight to that list. If I turned it into an index into some shorter filtered list, that lookup would silently return the wrong waypoint whenever a filter is on. So selection stays an index into the full list, and the filter only decides which indexes the arrows may land on and how the counter is worked out.

That leads to a small helper that returns the full-list indexes of the waypoints passing the filter, in list order. Stepping finds the position of selection in that list, moves it with the same wrap-around arithmetic as now, and stores the index found there. The counter uses the same helper, so the place shown and the behaviour of the arrows cannot disagree.

Take four waypoints in dimensions 0, -1, 0 and 7, with selection at 0. Today the right arrow computes (0 + 1) % 4 and shows the second waypoint as (2/4), whichever dimension the player cares about. Narrowed to dimension 0, the listed indexes are 0 and 2; the right arrow computes (0 + 2 + 1) % 2 = 1 and selection becomes 2, shown as (2/2). The left arrow from index 0 computes (0 + 2 - 1) % 2 = 1 and also lands on 2, which is right for a ring of two.

With no filter the helper returns every index in order, so the position of selection in it is selection itself. The left arrow from 0 among three waypoints still gives (0 + 3 - 1) % 3 = 2, and the right arrow from 2 now computes (2 + 3 + 1) % 3 = 0, the same result as the present (2 + 1) % 3. The counter likewise still reads (1/3) for index 0 of 3. Anyone who never touches the new button sees the same stepping and the same numbers.

For the choice itself I consider a plain toggle for the player's current dimension. It is simpler, but it helps least on this screen: Travel is explicitly about going to the waypoint's dimension, so the interesting waypoints are often elsewhere. It can also match nothing, which would need another empty message and another rule for disabling buttons. Cycling through the dimensions that actually occur in the list avoids both problems, since every choice on offer has at least one waypoint behind it.

A typed search box is the other candidate. It would bring focus handling, key events and a text field to draw, and the dimension is already a small set of numbers that one button can walk through. One button also matches how the rest of the screen works, and it fits as a full-width row below Add and Back at the same spacing.

The cycle can lean on a TreeSet. From the unfiltered state it takes the lowest dimension, and from any dimension it takes the next higher one. TreeSet.higher returns null when there is none, and null is exactly the value I use for listing everything, so the return to the start needs no special case. I keep the filter as an Integer rather than reserving a magic number, because -1 and 0 are both plausible dimension numbers.

Changing the filter can leave selection on a waypoint that is no longer listed. In the example, moving from all dimensions to -1 with selection at 0 has to move it to 1, the only match; moving on to 0 then brings it back to 0, and 7 takes it to 3. From there the next click lists everything again, and since index 3 is listed, selection stays there and reads (4/4). Jumping to the first match only when the current waypoint is left out keeps the player's place whenever that is possible.

The empty list needs care because TreeSet.first throws on an empty set and the modulo in stepping would divide by zero. The present code handles this by disabling buttons 0 to 3 when nothing is saved and relying on disabled buttons not firing. The new button follows the same rule, and I rewrite the comment in the handler to say so for it as well. Once the handler no longer needs the overall size, that local and its explanation go, and the note on keeping the left operand non-negative moves to where stepping now happens.

The button's text has to follow the filter. Calling func_73866_w_ again after a change is enough: it clears and rebuilds the button list, so the caption and enabled state come from one place. The new button goes last, which leaves the positions of the first six alone; the loop that disables the first four looks them up by position. The filter is a field on the screen, so rebuilding the buttons does not lose it.

The filter is not remembered between visits. Both GuiAddWaypoint and GuiSendWaypoint return by constructing a new GuiVMWaypoints, and selection already starts from 0 in that case, so starting from all dimensions is consistent with it. Saving the choice would be a separate decision. Building the index list on each drawn frame is a little extra work, but a hand-made list of waypoints is probably short, and reading it live avoids keeping a second copy in step.

A test should fill the list with dimensions 0, -1, 0 and 7, press the new button repeatedly and check that selection goes 0, 1, 0, 3 and then stays 3. With dimension 0 chosen, both arrows should alternate between 0 and 2 and never touch 1 or 3. It should also confirm that with no filter the arrows wrap across all four, and that the new button is disabled for an empty list. The comment on selection needs mending too, since the number shown is no longer always the index plus one.

@@ -3,11 +3,15 @@
  * selection picks the one waypoint shown with its position, biome and creator. Arrows step
  * selection with wrap-around, Travel asks the server for the waypoint's dimension when it differs
  * and opens coordinate travel filled with its coordinates, Send opens GuiSendWaypoint, Add opens
- * the add screen and Back returns to the menu.
+ * the add screen and Back returns to the menu. The dimension button narrows the arrows and the
+ * counter to the waypoints of one dimension at a time.
  */
 package solvefen.client.GUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -25,10 +29,15 @@
 public class GuiVMWaypoints extends GuiScreen
 {
 	/**
-	 * Zero-based index into WaypointData.waypoints; it is shown one-based, so index 0 of 3 reads
-	 * (1/3).
+	 * Zero-based index into WaypointData.waypoints, whatever the filter. The screen shows the
+	 * one-based place among the listed waypoints instead, so the first of 3 listed reads (1/3).
 	 */
 	public int selection = 0;
+	
+	/**
+	 * The only dimension listed, or null to list the waypoints of every dimension.
+	 */
+	private Integer dimensionFilter = null;
 	
 	public GuiVMWaypoints()
 	{
@@ -57,6 +66,11 @@
 		// Stepping, travelling and sending need a waypoint.
 		for (int i = 0; i < 4; i++)
 			((GuiButton) field_146292_n.get(i)).field_146124_l = !WaypointData.waypoints.isEmpty();
+		
+		// So does choosing a dimension. The button names the one listed now.
+		GuiButton dimension = new GuiButton(6, field_146294_l / 2 - 100, field_146295_m / 2 + 60, 200, 20, "Dimension: " + (dimensionFilter == null ? "All" : dimensionFilter.toString()));
+		dimension.field_146124_l = !WaypointData.waypoints.isEmpty();
+		field_146292_n.add(dimension);
 	}
 	
 	@Override
@@ -70,7 +84,8 @@
 		else
 		{
 			Waypoint point = WaypointData.waypoints.get(selection);
-			func_73732_a(field_146289_q, point.getName() + " (" + (selection + 1) + "/" + WaypointData.waypoints.size() + ")", field_146294_l / 2, field_146295_m / 2 - 76, 0xFFFF55);
+			List<Integer> listed = listedWaypoints();
+			func_73732_a(field_146289_q, point.getName() + " (" + (listed.indexOf(selection) + 1) + "/" + listed.size() + ")", field_146294_l / 2, field_146295_m / 2 - 76, 0xFFFF55);
 			func_73732_a(field_146289_q, "X: " + point.getX() + " Y: " + point.getY() + " Z: " + point.getZ() + " Dimension: " + point.getDimension(), field_146294_l / 2, field_146295_m / 2 - 64, 0xFFFFFF);
 			func_73732_a(field_146289_q, "Biome: " + point.getBiome(), field_146294_l / 2, field_146295_m / 2 - 52, 0xFFFFFF);
 			func_73732_a(field_146289_q, "By " + point.getUser() + " on " + point.getCreated(), field_146294_l / 2, field_146295_m / 2 - 40, 0xFFFFFF);
@@ -83,18 +98,14 @@
 	protected void func_146284_a(GuiButton button)
 	{
 		EntityPlayer player = field_146297_k.field_71439_g;
-		// Read before any button is handled. Buttons 0 to 3 are disabled when the list is empty,
-		// and disabled buttons do not fire here, so size is at least 1 for the modulo steps below.
-		int size = WaypointData.waypoints.size();
 		
-		// Adding size keeps the left operand non-negative, since Java's % keeps the sign: with 3
-		// waypoints, selection 0 goes to (0 + 3 - 1) % 3 = 2.
+		// Buttons 0 to 3 and 6 are disabled when the list is empty, and disabled buttons do not
+		// fire here, so each of them has at least one waypoint to work with.
 		if (button.field_146127_k == 0)
-			selection = (selection + size - 1) % size;
+			step(-1);
 		
-		// With 3 waypoints, selection 2 wraps to 0.
 		if (button.field_146127_k == 1)
-			selection = (selection + 1) % size;
+			step(1);
 		
 		// Travel goes to the waypoint's dimension and opens coordinate travel at its coordinates.
 		if (button.field_146127_k == 2)
@@ -116,6 +127,13 @@
 		if (button.field_146127_k == 5)
 			player.openGui(solveFen.instance, GuiHandler.GUI_VMMENU, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 		
+		// The buttons are built again so that this one names the dimension now listed.
+		if (button.field_146127_k == 6)
+		{
+			nextDimension();
+			func_73866_w_();
+		}
+		
 		super.func_146284_a(button);
 	}
 	
@@ -124,4 +142,50 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Indexes into WaypointData.waypoints of the waypoints the filter lets through, in list order.
+	 */
+	private List<Integer> listedWaypoints()
+	{
+		List<Integer> listed = new ArrayList<Integer>();
+		for (int i = 0; i < WaypointData.waypoints.size(); i++)
+		{
+			if (dimensionFilter == null || WaypointData.waypoints.get(i).getDimension() == dimensionFilter.intValue())
+				listed.add(i);
+		}
+		return listed;
+	}
+	
+	/**
+	 * Moves the selection one place back (-1) or on (1) among the listed waypoints, wrapping at
+	 * both ends.
+	 */
+	private void step(int direction)
+	{
+		List<Integer> listed = listedWaypoints();
+		int size = listed.size();
+		// Adding size keeps the left operand non-negative, since Java's % keeps the sign: with 3
+		// listed, going back from place 0 gives (0 + 3 - 1) % 3 = 2.
+		selection = listed.get((listed.indexOf(selection) + size + direction) % size);
+	}
+	
+	/**
+	 * Takes the filter from every dimension through each one that has a waypoint, lowest first,
+	 * and back to every dimension.
+	 */
+	private void nextDimension()
+	{
+		TreeSet<Integer> dimensions = new TreeSet<Integer>();
+		for (Waypoint point : WaypointData.waypoints)
+			dimensions.add(point.getDimension());
+		
+		// higher returns null after the last dimension, which lists them all again.
+		dimensionFilter = dimensionFilter == null ? dimensions.first() : dimensions.higher(dimensionFilter);
+		
+		// Keep the waypoint shown if it is still listed.
+		List<Integer> listed = listedWaypoints();
+		if (!listed.contains(selection))
+			selection = listed.get(0);
+	}
 }
